The activity tests follow a user who agrees to everything: the storage permission is granted, hiding a folder is confirmed, and a rename goes through. Nothing checks what happens when the user says no. A regression that hid a folder or renamed a file after its dialog was dismissed, or that treated a refused permission as a granted one, would go unnoticed. Please cover the refusals too: leaving the permission, hide and rename dialogs without confirming, and denying the storage permission for a stream URL and in the video tab. Existing checks must stay as they are.

The cases here are built around consent. The stream URL case ends by asserting that the input holds the URL and that pendingStreamUrl is null, which is the state after a grant. The hide case ends with only c.mp4 listed and a count of 1 in localFileHiddenDB. The video tab case ends with the search, sort and refresh items all visible. The rename case ends with playback of c2. Each of these is the outcome of a yes.

The gap matters because a confirmation dialog exists for the sake of the other answer. If the hide action wrote its record before the dialog was answered, the confirm case would still finish with one record and one title, and so would not notice. The same holds for a permission result: code that reacted to the result arriving, without looking at what it says, would satisfy a case that only ever delivers a grant.

The cause is partly the helpers. There is a positive helper that clicks the positive button and idles the looper, and nothing equivalent for walking away. A refused permission has no helper either. So I want two small private helpers beside positive, one that leaves a dialog and one that delivers a denial, and then one refusal case next to each of the acceptance cases it mirrors.

For leaving a dialog, I consider clicking the negative button, as positive does with the other one. That ties the cases to each dialog having a negative button, and I would be guessing at that for three different dialogs. Calling cancel on the dialog is what the framework does when Back closes a cancelable dialog, and it needs no button at all. It also runs any cancel listener the dialog has, so a wrong side effect attached there is caught as well.

The leaving helper idles the looper afterwards, for the same reason positive does: callbacks posted to the main thread have to run before anything is asserted. It then asserts that the dialog is no longer showing. Without that check, a case that expects nothing to change could pass simply because the dialog was still waiting for an answer.

For the denial, the helper reads lastRequestedPermission from the activity's shadow and answers that very request, with its own request code and permission names. The results array has the same length as the permissions, filled with PERMISSION_DENIED. The contrast with a grant is concrete: an IntArray of a given size holds zeros by default, and zero is PERMISSION_GRANTED, so a request for two permissions answered with a bare array means 0, 0. With the initializer it is -1, -1. That is why the constant is named rather than left to a default, and it needs the PackageManager import.

The stream URL gets two cases because it can be refused at two points. The first is the app's own dialog. With the permission withheld and a file URL for c.mp4 in the streamURL extra, leaving that dialog should load nothing, so the input is expected to be the empty string. It should also not go on to ask the system for the permission, since the user has just declined the explanation for it.

To pin that second half I could assert that lastRequestedPermission is null. That would also claim that the activity requests nothing at all during setup, which is a separate matter and one this case should not decide. So the case remembers the value before leaving the dialog and asserts that the same one is there afterwards. If nothing was requested before, that amounts to null on both sides; if something was, the case still only objects to a new request.

The second refusal point is the system's answer. Here the positive button is clicked, the request code is checked to be 212, and the denial is delivered. The input must still be empty. I deliberately say nothing about pendingStreamUrl in that case: whether a denied URL is dropped or kept for a later grant is a choice for the activity, and both are defensible. What is not defensible is showing the file's URL as loaded when it may not be read.

In the hide case, the starting list is c.mp4, b.mkv, a.mp4. The hide action on a.mp4 is opened and left. Under the present confirm case that action leads to the single title c.mp4 and a count of 1; after backing out I expect all three titles in the same order and a count of 0. The count is worth its own line, because a stray record might not touch the list that is already on screen.

That is also why the hide case refreshes and waits for the scan before reading the titles again. A hidden folder that was stored by mistake would most likely show itself on the next scan. Finally the same action is confirmed, giving c.mp4 alone and a count of 1. This shows that the action chosen earlier really was the one that hides, so the unchanged list was not the result of picking the wrong row in the menu, and that backing out once does not block a later yes.

For the video tab, the denial follows a click on btnAllow. The access layout must still be visible afterwards, since it is the only way forward for the user, and none of the three toolbar items may be visible. The comment above the existing assertion says that those items show only once the permission is held; until now only the visible half of that sentence is asserted there, and this case supplies the other half using the same three ids.

In the rename case the detail that counts is typing before leaving. Cancelling an untouched dialog would prove little, because the name in it is still c.mp4. So the input is set to c2.mp4 first, and then c must exist, c2.mp4 must not exist beside it, and the titles must be unchanged. Clicking the row then has to start a VideoPlayer whose url is that of c, where the accepted rename yields that of c2. This catches an item whose path was altered in memory although the file on disk was not.

A rename probably asks for one more confirmation after the name is entered. I leave that step out, because whether backing out there should undo anything depends on when the file is actually moved, and that has to be checked in the activity first. Apart from that, the change is purely additive: the acceptance cases keep every assertion, and the helpers are private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -113,6 +114,32 @@
     }
 
     @Test
+    fun backingOutOfThePermissionDialogLeavesTheUrlUnloaded() {
+        val c = LocalFiles.create(grant = false).getValue("c.mp4")
+        val intent = Intent().putExtra("streamURL", "file://" + c.path)
+        // Built without start(), because the permission dialog comes before any loading.
+        val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val requestBefore = shadowOf(act).lastRequestedPermission
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Leaving the dialog must not go on to ask the system for the permission.
+        assertSame(requestBefore, shadowOf(act).lastRequestedPermission)
+        assertEquals("", inputUrl(act))
+    }
+
+    @Test
+    fun fileUrlStaysUnloadedWhenThePermissionIsDenied() {
+        val c = LocalFiles.create(grant = false).getValue("c.mp4")
+        val intent = Intent().putExtra("streamURL", "file://" + c.path)
+        // Built without start(), because the permission dialog comes before any loading.
+        val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        positive(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals(212, shadowOf(act).lastRequestedPermission.requestCode)
+        deny(act)
+        // The file still may not be read, so its URL must not appear as loaded.
+        assertEquals("", inputUrl(act))
+    }
+
+    @Test
     fun videoTabHidesAFolderAfterConfirm() {
         LocalFiles.create()
         val act = start(Intent())
@@ -128,6 +155,25 @@
         // Both a.mp4 and b.mkv disappear, so hiding works on a.mp4's whole folder.
         assertEquals(listOf("c.mp4"), fragment.dataSource!!.items.map { it.title })
         // Exactly one hidden folder is stored.
+        assertEquals(1, act.localFileHiddenDB.count())
+    }
+
+    @Test
+    fun backingOutOfHidingKeepsTheFolderListed() {
+        LocalFiles.create()
+        val act = start(Intent())
+        val videos = tab(act, R.id.navLocalVideo)
+        backOut(rowAction(videos, "a.mp4", 2))
+        assertEquals(listOf("c.mp4", "b.mkv", "a.mp4"), titles(videos))
+        assertEquals(0, act.localFileHiddenDB.count())
+        menu(act, R.id.refresh)
+        LocalFiles.awaitScan(act.scanMedia)
+        idle()
+        // A folder stored by mistake would go missing in the rescan.
+        assertEquals(listOf("c.mp4", "b.mkv", "a.mp4"), titles(videos))
+        // The same action still hides the folder once it is confirmed.
+        positive(rowAction(videos, "a.mp4", 2))
+        assertEquals(listOf("c.mp4"), titles(videos))
         assertEquals(1, act.localFileHiddenDB.count())
     }
 
@@ -156,6 +202,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, action, action.toLong())
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the dialog without choosing a button, as the Back key does. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Answers the activity's last permission request with a denial of every permission in it. */
+    private fun deny(act: MainActivity) {
+        val request = shadowOf(act).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
     }
 
     private fun positive(dialog: AlertDialog) {
@@ -220,6 +281,20 @@
         val menu = act.binding.toolbar.menu
         // These toolbar items show only once the permission is held.
         assertTrue(listOf(R.id.search, R.id.sortOrder, R.id.refresh).all { menu.findItem(it).isVisible })
+    }
+
+    @Test
+    fun videoTabKeepsTheAccessPromptAfterADenial() {
+        LocalFiles.create(grant = false)
+        val act = start(Intent())
+        val videos = tab(act, R.id.navLocalVideo)
+        videos.requireView().findViewById<View>(R.id.btnAllow).performClick()
+        assertEquals(212, shadowOf(act).lastRequestedPermission.requestCode)
+        deny(act)
+        // The prompt is the user's way to ask again, so it has to stay.
+        assertEquals(View.VISIBLE, videos.requireView().findViewById<View>(R.id.layoutAccess).visibility)
+        val menu = act.binding.toolbar.menu
+        assertTrue(listOf(R.id.search, R.id.sortOrder, R.id.refresh).none { menu.findItem(it).isVisible })
     }
 
     @Test
@@ -255,4 +330,24 @@
         // title.
         assertEquals(Uri.fromFile(c2).toString(), Gson().fromJson(started.getStringExtra("movies"), Movies::class.java).url)
     }
+
+    @Test
+    fun backingOutOfTheRenameLeavesTheFileAlone() {
+        val c = LocalFiles.create().getValue("c.mp4")
+        val act = start(Intent())
+        val videos = tab(act, R.id.navLocalVideo)
+        val dialog = rowAction(videos, "c.mp4", 3)
+        val input = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        // A new name is typed first, so there is something to discard.
+        input.setText("c2.mp4")
+        backOut(dialog)
+        assertTrue(c.exists())
+        assertFalse(File(c.parentFile, "c2.mp4").exists())
+        assertEquals(listOf("c.mp4", "b.mkv", "a.mp4"), titles(videos))
+        LocalFiles.row(videos.requireView().findViewById(R.id.recyclerView), "c.mp4").performClick()
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(VideoPlayer::class.java.name, started.component!!.className)
+        // The row still opens the file under its old path.
+        assertEquals(Uri.fromFile(c).toString(), Gson().fromJson(started.getStringExtra("movies"), Movies::class.java).url)
+    }
 }
